The loading indicator does not follow the requests that opened it. When two requests overlap on one screen, whichever finishes first closes the indicator, even if it never asked for one, so the user sees a setting as done while it is still being sent. In the opposite case, an empty response to the anti-snore, alarm, single-report or early-stop request leaves the indicator up for good. The indicator should stay while any request that showed it is running, and always close after the last one. A request running alone with a normal answer should look as it does today.

The view has one progress indicator, reached through showProgress and dismissProgress, and this presenter drives it from several independent requests. setBedControl shows it when isShowLoading is true, setAntiSnoreParameters and modfiyAlarmClock always show it, and calculateSingleReport and modifySleepEarlyStop never show it but dismiss it in their callbacks. Nothing connects a dismissal to the request that did the showing, and that is the root of both symptoms.

The first symptom is the early close. Take setAntiSnoreParameters running with "设置中..." on display while a calculateSingleReport call is also under way. If the report answers first, the present onSuccess calls view.dismissProgress() directly, and the indicator disappears although the anti-snore request has no answer yet. The same happens with setBedControl called with isShowLoading false: it shows nothing, yet both its callbacks dismiss. The comment in that method even says that a call with false still dismisses whatever indicator the view has open.

The second symptom is the stuck indicator. In setAntiSnoreParameters, modfiyAlarmClock, calculateSingleReport and modifySleepEarlyStop, onSuccess returns on a null respose before it gets to dismissProgress. For a modfiyAlarmClock call that means showProgress(null) runs, a null respose arrives, the method returns, and nothing in that callback closes the indicator. setBedControl already does it the other way round and dismisses before looking at respose, so the presenter disagrees with itself about this case.

Both come down to ownership, so I want the presenter to remember which of its requests currently hold the indicator. I keep a set called openProgress with one entry per request that has shown progress and not finished. beginProgress shows the message, records a new entry and returns it; endProgress takes the entry out and dismisses only if the set is empty and a view is attached.

A plain counter is the obvious smaller choice, but I prefer entries. A counter is right only if each request reports its end exactly once. BaseObserver probably guarantees that, but I do not want to depend on it: if an exception in onSuccess were ever routed to onError as well, a counter would drop twice and release somebody else's hold. Removing the same object from a set a second time does nothing, so a double ending is harmless.

Another route is to stop the silent requests from dismissing at all. That looks tidy, but it breaks a use that the present code allows. The comment on calculateSingleReport says its dismissal affects any indicator the caller opened before the request, and a screen may well open one itself and count on the presenter to close it. So these requests still dismiss, through endProgress(null), as long as no recorded request is outstanding. The null removes nothing from the set and only triggers the check for emptiness.

With the report example, the new lines behave like this. setAntiSnoreParameters puts one entry in openProgress. The report's onSuccess calls endProgress(null), the set still has that one entry, and view.dismissProgress() is not called. When the anti-snore answer arrives, its own endProgress removes the entry, the set is empty, and the indicator closes. If the order is reversed, the anti-snore answer empties the set and closes the indicator, and the report's later call dismisses once more, just as it does now.

With the alarm example, a null respose reaches endProgress(progress) first, the entry goes, the indicator closes, and only then does the null check return. The view still gets no success callback and no toast for a null respose; I am not inventing a message for that case, only making sure the user is not left behind a spinner. In all five requests the release now comes first in both callbacks.

Releasing first also matters when the view is gone. In the onError callbacks the present code returns on a null view before anything else. I put endProgress ahead of that check so that the entry is dropped in every case, and endProgress checks view itself before touching it. The base error handling still runs only with a view attached, and after the dismissal, so the order the view observes for a lone request is unchanged.

A request that is disposed without a callback would leave its entry behind. That probably happens only when the presenter is detached from its view, and the fragments and the activity that use this class each build it with new MoonPresenter(this), so a presenter belongs to one screen and the leftover entry dies with it. If a presenter were ever reattached to a second view, this would need another look.

For threads, the callbacks come through RxSchedulers.io_main, which by its name delivers on the main thread, and the public methods show progress on the view, so they should be called there too. An ordinary HashSet is enough under that assumption, and I note it on the field. In beginProgress I call view.showProgress before recording the entry, so that a call without a view fails as it does today and leaves nothing recorded.

There are two limits I accept. If two requests show different messages and the later one finishes first, its text stays until the earlier one is done; showing the older message again could flicker, and a correct open or closed state is what counts here. Also, two showProgress calls may now be followed by a single dismissProgress. That is fine if the view keeps one indicator, which is probably so, but the view's implementation should be checked for it. An indicator opened by the caller itself is also still unknown to the presenter, so one of its own requests may close it as today.

Several comments state the old behaviour and have to change with it: the one on isShowLoading, the one on the order of the null check in setBedControl, the one saying the anti-snore indicator stays up, and the method descriptions of modfiyAlarmClock and calculateSingleReport. The remark that a transport error does not call setAntiSnoreParametersFail remains true, and I keep that behaviour as it is, since it is a separate question from the indicator.

A test should use a fake view that records its calls and control when each answer arrives. It should pin that a silent request ending during a visible one produces no dismissProgress, that the visible one's end then produces it, and that two visible requests close the indicator only after the second ending in either order. It should cover a null respose for each of the four requests that now release early, an error ending as well as a successful one, and a lone calculateSingleReport still closing an indicator the caller opened. Finally, setBedControl with isShowLoading false and nothing else running should still dismiss before setBedControlSuccess is called.

@@ -24,12 +24,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoonPresenter extends BasePresenterImpl<MoonContract.View> implements MoonContract.Presenter {
+
+    /**
+     * One entry for each request of this presenter that has shown progress and has not finished.
+     * They all share the single indicator of the view, so it may close only when this set is
+     * empty. Used on the main thread only, by the public methods and the observer callbacks.
+     */
+    private final Set<Object> openProgress = new HashSet<>();
 
     public MoonPresenter(MoonContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows progress for one request. The returned entry belongs to that request, which must hand
+     * it to endProgress when it finishes, whatever the outcome. A view must be attached.
+     */
+    private Object beginProgress(String message) {
+        view.showProgress(message);
+        Object progress = new Object();
+        openProgress.add(progress);
+        return progress;
+    }
+
+    /**
+     * Ends the progress of one request and dismisses the indicator unless another request still
+     * needs it. Ending the same entry twice is harmless. A request that showed no progress passes
+     * null: it then closes an indicator opened by the caller, but never one that a running request
+     * of this presenter has shown.
+     */
+    private void endProgress(Object progress) {
+        openProgress.remove(progress);
+        if (view != null && openProgress.isEmpty())
+            view.dismissProgress();
     }
 
     /**
@@ -40,12 +72,11 @@
      */
     @Override
     public void setBedControl(Map<String,Object> requestInfo,boolean isShowLoading) {
-        // isShowLoading only controls whether progress is shown. Both callbacks call
-        // dismissProgress regardless, so a call with false still dismisses whatever indicator the
-        // view has open.
-        if (isShowLoading){
-            view.showProgress("开启中...");
-        }
+        // isShowLoading controls whether this request shows progress. A call with false holds no
+        // entry, so its callbacks leave the indicator alone while another request of this
+        // presenter needs it. With no such request they dismiss whatever indicator the view has
+        // open.
+        final Object progress = isShowLoading ? beginProgress("开启中...") : null;
         Api.getInstance("/bedController/api/v2/bed/setBedControl").setBedControl(requestInfo)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -53,12 +84,11 @@
 
                     @Override
                     protected void onSuccess(BaseRespose<BedControlBean> respose) {
-                        // Progress is dismissed before the null-response check, so the indicator
-                        // closes even when respose is null and no view callback follows. The view
-                        // check comes first because the view may be detached by the time the
-                        // response arrives.
-                        if (view != null)
-                            view.dismissProgress();
+                        // Progress ends before the null-response check, so this request gives up
+                        // the indicator even when respose is null and no view callback follows.
+                        // endProgress copes with a view that was detached before the response
+                        // arrived.
+                        endProgress(progress);
                         if (respose == null || view == null)
                             return;
                         if (respose.isSuccess()) {
@@ -76,11 +106,11 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
-                        // Returning here skips dismissProgress, the base error handling and the
-                        // failure callback while no view is attached.
-                        if (view == null)
-                            return;
-                        view.dismissProgress();
+                        endProgress(progress);
+                        // Returning here skips the base error handling and the failure callback
+                        // while no view is attached.
+                        if (view == null)
+                            return;
                         super.onError(errorMsg, code);
                         // This runs after the base handling, so the failure triple reaches the
                         // view last.
@@ -133,7 +163,7 @@
      */
     @Override
     public void setAntiSnoreParameters(Map<String,Object> requestInfo) {
-        view.showProgress("设置中...");
+        final Object progress = beginProgress("设置中...");
         Api.getInstance("/bedController/api/v1/bed/setAntiSnoreParameters").setAntiSnoreParameters(requestInfo)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -141,16 +171,16 @@
 
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                        // A null response returns before dismissProgress, so the indicator shown
-                        // above stays up in that case.
-                        if (respose == null || view == null)
-                            return;
-                        view.dismissProgress();
+                        // Progress ends first, so a null response does not leave the indicator
+                        // shown above on the screen.
+                        endProgress(progress);
+                        if (respose == null || view == null)
+                            return;
                         if (respose.isSuccess()) {
                             view.setAntiSnoreParametersSuccess(respose.getData());
                         }else{
                             // A rejection calls setAntiSnoreParametersFail first and then toasts.
-                            // A transport error in onError only dismisses progress and runs the
+                            // A transport error in onError only ends the progress and runs the
                             // base handling, without calling setAntiSnoreParametersFail.
                             view.setAntiSnoreParametersFail();
                             view.toast(respose.getMsg(),respose.getCode());
@@ -159,9 +189,9 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
-                        if (view == null)
-                            return;
-                        view.dismissProgress();
+                        endProgress(progress);
+                        if (view == null)
+                            return;
                         super.onError(errorMsg, code);
                     }
                 });
@@ -198,21 +228,22 @@
     }
 
     /**
-     * Shows progress with a null message. Both callbacks dismiss it, except when onSuccess
-     * receives a null response or no view is attached.
+     * Shows progress with a null message. Both callbacks end it before anything else, also when
+     * onSuccess receives a null response. The indicator then closes unless another request of
+     * this presenter still needs it.
      */
     @Override
     public void modfiyAlarmClock(Map<String, Object> requestInfo) {
-        view.showProgress(null);
+        final Object progress = beginProgress(null);
         Api.getInstance().modfiyAlarmClock(requestInfo)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                        if (respose == null || view == null)
-                            return;
-                        view.dismissProgress();
+                        endProgress(progress);
+                        if (respose == null || view == null)
+                            return;
                         if (respose.isSuccess()) {
                             view.modfiyAlarmClockSuccess(respose.getData());
                         }else{
@@ -222,17 +253,18 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
-                        if (view == null)
-                            return;
-                        view.dismissProgress();
-                        super.onError(errorMsg, code);
-                    }
-                });
-    }
-
-    /**
-     * Shows no progress itself, yet both callbacks call dismissProgress, which affects any
-     * indicator the caller opened before this request.
+                        endProgress(progress);
+                        if (view == null)
+                            return;
+                        super.onError(errorMsg, code);
+                    }
+                });
+    }
+
+    /**
+     * Shows no progress itself, yet both callbacks close any indicator the caller opened before
+     * this request. While another request of this presenter that did show progress is running, the
+     * indicator stays up until that one finishes.
      */
     @Override
     public void calculateSingleReport(Map<String, Object> requestInfo) {
@@ -242,9 +274,10 @@
                 .subscribe(new BaseObserver<BaseRespose<CalculateReportBean>>() {
                     @Override
                     protected void onSuccess(BaseRespose<CalculateReportBean> respose) {
-                        if (respose == null || view == null)
-                            return;
-                        view.dismissProgress();
+                        // null because this request has shown no progress of its own.
+                        endProgress(null);
+                        if (respose == null || view == null)
+                            return;
                         if (respose.isSuccess()) {
                             view.calculateSingleReportSuccess(respose.getData());
                         }else{
@@ -254,9 +287,9 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
-                        if (view == null)
-                            return;
-                        view.dismissProgress();
+                        endProgress(null);
+                        if (view == null)
+                            return;
                         super.onError(errorMsg, code);
                     }
                 });
@@ -274,9 +307,10 @@
                 .subscribe(new BaseObserver<BaseRespose>() {
                     @Override
                     protected void onSuccess(BaseRespose respose) {
-                        if (respose == null || view == null)
-                            return;
-                        view.dismissProgress();
+                        // null because this request has shown no progress of its own.
+                        endProgress(null);
+                        if (respose == null || view == null)
+                            return;
                         if (respose.isSuccess()) {
                             view.modifySleepEarlyStopSuccess();
                         }else{
@@ -286,9 +320,9 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
-                        if (view == null)
-                            return;
-                        view.dismissProgress();
+                        endProgress(null);
+                        if (view == null)
+                            return;
                         super.onError(errorMsg, code);
                     }
                 });
